When a group chat test fails, the failure usually says little about why. A missing server record shows up as an index error, and a read error while fetching the invitation card is swallowed, so the test simply times out. A message that is not an invitation card fails later as a cast error, and a dialog that never opens fails as a null pointer. Most text checks report only "expected true". Each failure should say what was expected and what was found: the toast text, the screen's texts, the stored field, the error code. Failing fast where the cause is already known saves time.

The helper that opens a group's detail screen asserts that no toast has been shown by comparing the toast count to zero. If a detail request fails, the assertion reports "expected 0 but was 1" and nothing else, although the toast itself carries the server's reason. ShadowToast.getTextOfLatestToast is already used further down in the file, so I can put the latest toast text into the assertion message at no cost. When the count is zero the message is never shown, so including it on every call does no harm.

The server lookups are the next weak spot. The members helper chains server.records(...).get(0).get("members").toString(), and the stored notice and the managers are read the same way inline. If the seeded data lacks the group, or a change duplicates the record, the test fails with an IndexOutOfBoundsException, or it quietly reads the first record. If the field is absent it fails with a NullPointerException. None of these names the group or the field. I want one small generic helper that takes the list returned by server.records and the group id. It fails with "expected exactly one server record for group 90001 but found 0" when the count is not one, and otherwise returns the single record. Making it generic in the element type means I never have to spell out the record type. The calls to .get and .getAsString then compile exactly as they do today, against whatever server.records returns.

On top of that I want a field reader that takes the group id and the field name. It asserts that the field exists and returns its text form. members becomes a one-line call to it, so its callers still get the same JSON text and the substring checks on ids keep working. The field is held as an Object, so only toString is needed, which is all members used. The managers check uses the same reader. The notice check keeps getAsString, because toString on a JSON string would add quotes. It only goes through the single-record helper and gains an assertion message.

The membership checks themselves only say "expected false" or "expected true". For the removed member and for the member who quits, the message should include the members text that was actually stored. For the new manager, it should include the managers text. So if 10003 is still in group 90001, the failure reads "10003 should have been removed from group 90001, members are [...]" with the real list, rather than a bare AssertionError.

Several checks follow the pattern assertTrue(texts(view).containsAll(...)) or assertTrue(texts(view).contains(...)). When they fail you cannot tell whether the screen showed nothing, a near miss, or a different screen. I want an assertion that takes a short description, the view and the expected strings. On failure it calls fail with the expected list and what texts(view) actually returned. texts is called again only on the failure path, so passing tests pay nothing extra. containsAll over List.of of a single string means the same as contains, so these checks accept exactly the screens they accept now. texts is already called with a decor view, a RecyclerView and plain views, so a View parameter matches all the current uses.

The invitation test has the worst gap. It polls getLatestMessages for the private conversation with 10003, and the onError callback is empty. A failed read just leaves the slot null, so the wait runs out and reports a timeout that hides the error code. I can record the code in a second one-element array next to the message array and let the poll end as soon as either slot is filled. Afterwards the test fails with the error code if one came back. A fresh request is made on every poll, so this also stops the test from waiting the full timeout on an error that would repeat each time.

Once a message is found, the test assumes it is the invitation card. It re-delivers the content to 张伟, and only at the very end does it cast the content to RongCustomMessage. If the newest private message is some other kind, for example a plain text, the test first fails in chatFromList("群聊邀请") with no hint. If it got that far, it would then fail with a ClassCastException. Asserting right after the wait that the content is a RongCustomMessage, with the actual class's simple name in the message, moves the failure to where the cause is. It also makes the final cast safe. The final check currently reads assertTrue(...getGroupId().equals("90002")). Turning it into assertEquals with a message shows the group id that was actually carried, and it is just as strict.

The join dialog is read with ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm). If tapping the card's row opens no dialog, that is a NullPointerException. If the dialog lacks the confirm button, the NullPointerException comes later, at getRootView. Splitting this into two steps, with an assertNotNull after each, names which of the two things went wrong. This needs the Dialog import and assertNotNull, and the new fail calls need the fail import.

I considered wrapping waitFor itself so every wait could carry a description. That would mean catching whatever the base class throws on timeout, and guessing its exception type. That is a guess I would rather not build on. Where a wait can fail for a known reason, such as the fetch error or a missing group record, I make that reason fail fast instead. The remaining waits keep their current behaviour.

For edge cases, note that the error array is set on the callback thread and read in the poll. This mirrors how the message array is already handled, so it adds no new threading assumption. If the success callback runs after an earlier error, the error still wins and the test fails. That is stricter, never looser. The single-record helper turns a duplicated group record into a failure where today the first record would be read silently. That sharpens the check, and the seeded data is probably one record per group, which still has to hold for the tests to pass as they do now.

Two examples. Suppose group 90002 were missing from the data. Under the present lines members("90002") throws IndexOutOfBoundsException with index 0 and size 0. Under the new lines it fails with "expected exactly one server record for group 90002 but found 0". Now suppose the message tab after quitting showed a leftover conversation instead of 暂无会话. Today the test fails with a bare AssertionError. With the new assertion the failure reads "the empty message tab should show [暂无会话] but shows" followed by the texts actually on screen.

Nothing the tests accept today is rejected except three deliberate sharpenings: a duplicated group record, a read error while polling for the card, and a newest message that is not a card. No tap or stored value changes, and the only wait that changes is the invitation poll, which now also ends on an error. The helper names that other code might use are untouched; members keeps its signature and its return text. Comments that the change would make false are mended: the one that says an empty result leaves the slot null now also covers the error case, and the one about the one-element array now covers both arrays.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,17 +61,41 @@
         GroupDetailActivity detail = follow(chat, GroupDetailActivity.class);
         // The member grid having any child means the group's details have loaded.
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        // No toast at all is allowed up to this point, so a failed detail request would fail here.
-        assertEquals(0, ShadowToast.shownToastCount());
+        // No toast at all is allowed up to this point, so a failed detail request would fail here,
+        // naming the text of the toast it showed.
+        assertEquals("no toast may show while the group detail opens, but one said: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         // The menu stays invisible on an ordinary group's detail screen.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_menu).getVisibility());
         return detail;
     }
 
+    /** The one server record stored for a group; any other count fails with the group's id and the count found. */
+    private static <T> T only(List<T> records, String groupId) {
+        if (records.size() != 1) {
+            fail("expected exactly one server record for group " + groupId + " but found " + records.size());
+        }
+        return records.get(0);
+    }
+
+    /** A field of a group's server record as JSON text; a missing field fails with its name. */
+    private static String groupField(String groupId, String field) {
+        Object value = only(server.records("groups", "groupId", groupId), groupId).get(field);
+        assertNotNull("group " + groupId + " has no " + field + " field on the server", value);
+        return value.toString();
+    }
+
     private static String members(String groupId) {
         // Returns the members field as JSON text, so callers test membership with a substring
         // check on an id.
-        return server.records("groups", "groupId", groupId).get(0).get("members").toString();
+        return groupField(groupId, "members");
+    }
+
+    /** Fails, listing what the view does show, unless it shows every expected text. */
+    private static void assertShows(String where, View view, String... expected) {
+        if (!texts(view).containsAll(List.of(expected))) {
+            fail(where + " should show " + List.of(expected) + " but shows " + texts(view));
+        }
     }
 
     /** Hands a finished screen's result back to the screen that opened it. */
@@ -89,7 +116,7 @@
         receive(Conversation.ConversationType.GROUP, "90001", "10002", TextMessage.obtain("大家好"));
         ConversationActivity chat = chatFromList("大家好");
         GroupDetailActivity detail = groupDetail(chat);
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("减脂训练营", "李明", "王芳", "张伟", "解散群聊")));
+        assertShows("the group detail", detail.getWindow().getDecorView(), "减脂训练营", "李明", "王芳", "张伟", "解散群聊");
 
         tap(detail.findViewById(R.id.ll_group_name));
         GroupNameActivity name = follow(detail, GroupNameActivity.class);
@@ -120,7 +147,8 @@
         confirm();
         returnTo(detail, notice);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("周六早上八点集合"));
-        assertEquals("周六早上八点集合", server.records("groups", "groupId", "90001").get(0).get("groupNotice").getAsString());
+        assertEquals("notice stored for group 90001", "周六早上八点集合",
+                only(server.records("groups", "groupId", "90001"), "90001").get("groupNotice").getAsString());
         // Saving the notice also posts an update line into the group chat itself.
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("更新群公告：周六早上八点集合"));
     }
@@ -146,7 +174,8 @@
         returnTo(managers, add);
         waitFor(() -> texts(managers.findViewById(R.id.rv)).contains("王芳"));
         // The new manager is stored under the id 10002, which is 王芳's.
-        assertTrue(server.records("groups", "groupId", "90001").get(0).get("managers").toString().contains("10002"));
+        String stored = groupField("90001", "managers");
+        assertTrue("group 90001 managers should include 10002 but are " + stored, stored.contains("10002"));
 
         RecyclerView grid = detail.findViewById(R.id.recyclerView);
         // The last cell of the member grid opens the removal screen.
@@ -160,7 +189,8 @@
         returnTo(detail, delete);
         waitFor(() -> !texts(grid).contains("张伟"));
         // The removed 张伟 is user 10003 in the seeded data.
-        assertFalse(members("90001").contains("10003"));
+        String left = members("90001");
+        assertFalse("10003 should have been removed from group 90001, members are " + left, left.contains("10003"));
     }
 
     @Test
@@ -195,9 +225,10 @@
         confirm();
         // Quitting closes both the chat and its detail screen.
         waitFor(() -> chat.isFinishing() && detail.isFinishing());
-        assertFalse(members("90002").contains("10001"));
+        String remaining = members("90002");
+        assertFalse("10001 should have left group 90002, members are " + remaining, remaining.contains("10001"));
         // With no other conversation, the message tab shows its empty text.
-        assertTrue(texts(messageTab("暂无会话").findViewById(R.id.conversationlist)).contains("暂无会话"));
+        assertShows("the empty message tab", messageTab("暂无会话").findViewById(R.id.conversationlist), "暂无会话");
     }
 
     @Test
@@ -218,11 +249,14 @@
         tap(friends, "张伟");
         tap(add.findViewById(R.id.tv_menu));
         confirm();
-        // A one-element array lets the callback inside the lambda hand back the message it found.
+        // One-element arrays let the callbacks inside the lambda hand back the message found or the
+        // error met.
         Message[] sent = new Message[1];
+        RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
         waitFor(() -> {
             // The test polls for the newest private message to 10003 until the invitation card is
-            // there; an empty result leaves the slot null, so the wait goes on.
+            // there; an empty result leaves the slot null, so the wait goes on, while an error ends
+            // the wait and fails with its code.
             RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "10003", 1,
                     new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
@@ -232,10 +266,18 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            failed[0] = e;
                         }
                     });
-            return sent[0] != null;
+            return sent[0] != null || failed[0] != null;
         });
+        if (failed[0] != null) {
+            fail("reading the newest private message to 10003 failed with " + failed[0]);
+        }
+        // The message found must be the invitation card, not some other message to 10003.
+        assertTrue("the newest private message to 10003 should be an invitation card but is a "
+                        + sent[0].getContent().getClass().getSimpleName(),
+                sent[0].getContent() instanceof RongCustomMessage);
 
         // 张伟's device gets the card
         logIn("10003");
@@ -246,17 +288,20 @@
         receive(Conversation.ConversationType.PRIVATE, "10002", "10002", sent[0].getContent());
         ConversationActivity chat = chatFromList("群聊邀请");
         View card = chat.findViewById(R.id.ll_content);
-        assertTrue(texts(card).contains("“王芳”邀请你进入群聊晨跑爱好者二群，进入可查看详情。"));
+        assertShows("the invitation card", card, "“王芳”邀请你进入群聊晨跑爱好者二群，进入可查看详情。");
         // The card's parent row is what takes the tap that opens the join dialog.
         tap((View) card.getParent());
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm);
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the invitation card opened no dialog", join);
+        View dialog = join.findViewById(R.id.tv_comfirm);
+        assertNotNull("the join dialog has no confirm button", dialog);
         // The dialog names the group and its member count, 2 people, before joining.
-        assertTrue(texts(dialog.getRootView()).containsAll(List.of("晨跑爱好者二群", "2人")));
+        assertShows("the join dialog", dialog.getRootView(), "晨跑爱好者二群", "2人");
         tap(dialog);
         // Confirming adds 10003 to group 90002 on the server.
         waitFor(() -> members("90002").contains("10003"));
-        assertTrue(texts(messageTab("张伟加入了群组").findViewById(R.id.conversationlist)).contains("群聊邀请"));
+        assertShows("the message tab after joining", messageTab("张伟加入了群组").findViewById(R.id.conversationlist), "群聊邀请");
         // The card carries the id of the group it invites to.
-        assertTrue(((RongCustomMessage) sent[0].getContent()).getGroupId().equals("90002"));
+        assertEquals("the invitation card's group id", "90002", ((RongCustomMessage) sent[0].getContent()).getGroupId());
     }
 }
